A download gives up the moment its connection breaks. One dropped connection or one passing server error puts a half-fetched video into the error state, even though the bytes on disk could be continued. A stream that ends short of its announced length even counts as finished.

Interrupted downloads should carry on by themselves from what is on disk, and fail only after repeated tries bring nothing new, so a lost network shows as an error later than today. Permanent failures should still fail at once. Pausing must work promptly between tries and not end as an error. A file that the server confirms is already whole should count as finished.

The download method today makes exactly one pass at the url. Any IOException, whatever its cause, sets sourceState to downloadError and returns false, and so does every response code other than 200 and 206. For a video of some hundred megabytes on a mobile network, a break somewhere along the way is ordinary, so one pass is too few.

What makes this wasteful is that the hard part already exists. The request carries a Range header built from the offset, a 206 keeps that offset, and a 200 restarts from 0. A second pass after a break would pick up where the first stopped. Nothing in the method makes that second pass, so the group ends in error and someone has to start it again.

There is a quieter fault at the end of the read loop. When read returns -1 the method fills in a missing total and returns true without comparing downloadedSize with totalSize. Whether a cut connection shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want to lean on the exception. A truncated video reported as finished is worse than an error, because nothing then prompts anyone to fetch the rest.

Take a video of 5000 bytes with 1000 on disk. The request asks for "bytes=1000-", the server answers 206 with a Content-Length of 4000, and the total becomes 5000. Suppose the connection breaks after another 2000 bytes. Under the present lines an exception gives downloadError and false with 3000 bytes on disk, and a silent end gives true with downloadedSize 3000 against totalSize 5000. Under the new lines both cases count as interrupted, the worker waits 1000 ms, asks for "bytes=3000-", receives the remaining 2000 and returns true.

To tell these cases apart, a boolean from the single pass is not enough. I move the pass into fetch, which returns one of four outcomes: complete, stopped, interrupted or failed. The download method keeps its signature and its boolean, and becomes the loop that decides what an interruption means. It also becomes the only place in the pass that sets downloadError, so no intermediate break shows up in sourceState while the group is still being worked on.

The limit should count attempts that achieve nothing, not attempts altogether. A long video over a poor link may break twenty times and still get there, and a flat cap would punish it for its size. So the counter returns to zero whenever the file grows past the furthest length it has reached, and the download fails at five fruitless attempts in a row. I compare with the furthest length and not merely the previous one because a server that answers 200 makes the file start over. Rewriting the same first bytes again and again is not progress and must not keep the loop alive.

The delay is 1000 ms shifted left by the fruitless count. After progress the worker waits one second. With no network at all the waits are 2000, 4000, 8000 and 16000 ms, and the fifth fruitless attempt ends in downloadError. That is 30 seconds of waiting plus whatever the connection attempts take, where today the error comes after the first. This is a visible delay, but it is the price of riding out a short outage, and the task accepts it.

I considered giving up the place during the wait and letting dispatch start the group again later. That needs a timer and a record of when each group may run, and the group would have to leave the downloading state or dispatch would probably pick it up at once. Keeping the worker is much simpler, and the two-place limit stays honest. The cost is that a waiting group can be held back while a broken one retries, which the fruitless limit keeps bounded. Other classes decide between downloading and waiting by asking canStartDownload, and a worker that is between attempts still counts as running there, which I think is right.

Pausing needs care, because nothing wakes the worker when another thread changes downloadState. The read loop learns of a pause by looking at the field after each read, so the wait does the same, sleeping in slices of at most 250 ms and checking before each slice and once at the end. A pause during a 16-second wait then takes effect within about a quarter of a second. If an exception arrives after the group has been paused, the result is now a plain false with sourceState left alone, where today it becomes downloadError. I take that as part of the same wish: a stalled connection should not turn a pause into an error.

Not every failure deserves another attempt. A malformed url, a Content-Length that is not a number, and a response such as 404 will come out the same each time, so they still fail immediately. Among the codes I treat 408, 429 and everything from 500 up as temporary. Local trouble needs separating as well: if the file cannot be opened, RandomAccessFile throws FileNotFoundException, and if a write fails the disk is probably full. Neither is helped by asking the server again, so the first gets its own catch ahead of the general IOException and the write gets a small try of its own.

Continuing by itself creates one more case. If the connection breaks just after the last byte of a response without a Content-Length, the file is whole but the attempt counts as interrupted. The next request then asks for a range starting at the very end, and a server normally answers 416 with "bytes */5000" in Content-Range. Today any 416 is a failure. I accept it as complete only when the named length equals the offset and the offset is above zero, and set both sizes from it. A 416 naming a different length still fails, since the local file then does not match the remote one.

The loop always ends. Each pass either finishes, stops, fails, extends the file beyond its furthest point or uses up one of the five fruitless attempts. If the thread is interrupted during a wait, I restore the flag and let the remaining waits collapse, so the attempts run out quickly instead of hanging. What happens when a group is deleted during a wait depends on whether deletion changes downloadState, and that still has to be checked. The read loop relies on the same signal.

The comments have to follow. The opening comment describes a worker that streams once and then frees its place, and the class comment says a group that leaves the downloading state stops at the next chunk. Both need the retry and the wait. The comment above the response codes says any code besides 200 and 206 fails, which is no longer true.

A test can drive download directly against a small local server. It should pin down a break partway through followed by a 206, checking the second Range header and the final bytes, and a body shorter than its Content-Length, which must not return true on that pass. It should also check that a 404 causes exactly one request, that a constant 503 causes five and leaves downloadError, that a matching 416 returns true, and that changing downloadState during a wait returns false promptly without downloadError. The 503 case takes the full 30 seconds of waiting, so it belongs among the slower tests.

@@ -2,8 +2,10 @@
  * Runs the download store's groups on at most MAX_RUNNING (2) worker threads, through static
  * methods that read the manager last passed to attach. dispatch promotes waiting groups while
  * places are free and starts each downloading group that is not already running. Each worker
- * streams the url into the group's local file, resuming after the bytes already there. It then
- * frees its place, reports to the manager and dispatches again, so the next waiting group starts.
+ * streams the url into the group's local file, resuming after the bytes already there. When the
+ * connection breaks it keeps its place, waits a little and resumes again, until several attempts
+ * in a row bring nothing new. It then frees its place, reports to the manager and dispatches
+ * again, so the next waiting group starts.
  */
 package com.uc.browser.media.myvideo.manager.download.task;
 
@@ -12,10 +14,12 @@
 import com.uc.browser.media.myvideo.manager.download.source.SourceState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +27,35 @@
 /**
  * Runs the video downloads of the download store, at most two at a time: a group in the
  * downloading state whose url is known is fetched on a thread of its own into its file, resuming
- * what is there; a waiting group starts when a place is free. A group that leaves the downloading
- * state stops at the next chunk.
+ * what is there; a waiting group starts when a place is free. A download whose connection breaks
+ * is resumed on the same thread after a pause that grows while nothing new arrives. A group that
+ * leaves the downloading state stops at the next chunk, or shortly after if it is between two
+ * attempts.
  */
 public final class DownloadScheduler {
     static final int MAX_RUNNING = 2;
+    /** So many attempts in a row without a new byte end a download in error. */
+    static final int MAX_FRUITLESS_ATTEMPTS = 5;
+    /** The wait after an attempt that brought something; each fruitless one doubles it. */
+    static final long RETRY_DELAY_MS = 1000;
+    /** How often a waiting download looks whether it was paused. */
+    private static final long PAUSE_CHECK_MS = 250;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How one attempt at a download ended. */
+    private enum Outcome {
+        /** The whole file is on disk. */
+        complete,
+        /** The group left the downloading state. */
+        stopped,
+        /** The connection or the server gave out; another attempt may bring the rest. */
+        interrupted,
+        /** Another attempt would end the same way. */
+        failed
+    }
+
     private static final DownloadScheduler instance = new DownloadScheduler();
     /**
      * Set by attach. Before any attach, dispatch returns at once and finished downloads report to
@@ -143,6 +171,58 @@
             info.localPath = new File(info.filePath, name + ".mp4").getPath();
         }
         File file = new File(info.localPath);
+        // Progress is measured against the furthest length reached, not the last one: a server that
+        // ignores the range makes the file start over, and the same bytes again are no progress.
+        long furthest = file.length();
+        int fruitless = 0;
+        Outcome outcome = fetch(info, file);
+        while (outcome == Outcome.interrupted) {
+            long reached = file.length();
+            fruitless = reached > furthest ? 0 : fruitless + 1;
+            furthest = Math.max(furthest, reached);
+            if (info.downloadState != DownloadState.downloading.value) {
+                outcome = Outcome.stopped;
+            } else if (fruitless >= MAX_FRUITLESS_ATTEMPTS) {
+                outcome = Outcome.failed;
+            } else {
+                // Example: without a network the waits are 2, 4, 8 and 16 seconds, and the fifth
+                // fruitless attempt is the last.
+                outcome = waitForRetry(info, RETRY_DELAY_MS << fruitless)
+                        ? fetch(info, file) : Outcome.stopped;
+            }
+        }
+        if (outcome == Outcome.failed) {
+            info.sourceState = SourceState.downloadError.value;
+        }
+        return outcome == Outcome.complete;
+    }
+
+    /** Waits before the next attempt; false if the group left the downloading state meanwhile. */
+    private static boolean waitForRetry(DownloadTaskInfo info, long delay) {
+        try {
+            // Nobody wakes this thread on a pause, so it sleeps in short slices and looks itself.
+            for (long left = delay; left > 0; left -= PAUSE_CHECK_MS) {
+                if (info.downloadState != DownloadState.downloading.value) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, PAUSE_CHECK_MS));
+            }
+        } catch (InterruptedException e) {
+            // The wait is cut short; the attempts left then run out quickly.
+            Thread.currentThread().interrupt();
+        }
+        return info.downloadState == DownloadState.downloading.value;
+    }
+
+    /** Whether a server that answers with this code may well answer otherwise a little later. */
+    private static boolean isTemporary(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Makes one attempt to bring what the file still lacks. */
+    private static Outcome fetch(DownloadTaskInfo info, File file) {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         try {
@@ -160,12 +240,18 @@
             }
             int code = conn.getResponseCode();
             // A 200 means the server sent the whole file, so writing restarts from 0. A 206 keeps
-            // the offset, and any other code fails the download.
+            // the offset. A 416 that names the offset as the full length means that every byte is
+            // already on disk. A temporary trouble of the server is worth another attempt, and any
+            // other code fails the download.
             if (code == HttpURLConnection.HTTP_OK) {
                 start = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0
+                    && ("bytes */" + start).equals(conn.getHeaderField("Content-Range"))) {
+                info.totalSize = start;
+                info.downloadedSize = start;
+                return Outcome.complete;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                info.sourceState = SourceState.downloadError.value;
-                return false;
+                return isTemporary(code) ? Outcome.interrupted : Outcome.failed;
             }
             String length = conn.getHeaderField("Content-Length");
             // For a 206, Content-Length is only the rest, so the total is the offset plus it: 1000
@@ -182,24 +268,34 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // The state is checked after each read of up to 16 KB. A pause set by another
-                // thread ends the download with false, and the bytes already written stay on disk
+                // thread ends the attempt as stopped, and the bytes already written stay on disk
                 // for the next resume.
                 if (info.downloadState != DownloadState.downloading.value) {
-                    return false;
-                }
-                out.write(buffer, 0, n);
+                    return Outcome.stopped;
+                }
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // A full disk is not mended by asking the server again.
+                    return Outcome.failed;
+                }
                 info.downloadedSize += n;
             }
             if (info.totalSize < 0) {
                 info.totalSize = info.downloadedSize;
             }
-            return true;
+            // A broken connection may also look like a plain end of the stream, so the end counts
+            // only when the announced length was reached.
+            return info.downloadedSize < info.totalSize ? Outcome.interrupted : Outcome.complete;
+        } catch (MalformedURLException e) {
+            return Outcome.failed;
+        } catch (FileNotFoundException e) {
+            // The local file cannot be opened for writing.
+            return Outcome.failed;
         } catch (IOException e) {
-            info.sourceState = SourceState.downloadError.value;
-            return false;
+            return Outcome.interrupted;
         } catch (NumberFormatException e) {
-            info.sourceState = SourceState.downloadError.value;
-            return false;
+            return Outcome.failed;
         } finally {
             if (out != null) {
                 try {
